The main screen tests tap bottom-navigation items and check only which screen appears. None of them notices when the right screen opens but the bar still highlights another item, which would mislead a doctor about where they are. The navigation test also walks one fixed route, so a move such as calendar back to schedule is never tried.

Please have the tests require the tapped item to be the selected one whenever a destination opens, check that home is selected at the start, and cover moving between every pair of destinations. A failure should say which destination went wrong.

Today each navigation step is a `tap` followed by an `assertTrue` that waits until `driver.screen()` is the expected fragment. That proves that the content changed, but it says nothing about the bar the user has just touched. The bar keeps its own state in `selectedItemId`, and none of the navigation steps I am about to change reads it.

The two can really drift apart. A `BottomNavigationView` asks its item listener whether a click was handled, and it moves the highlight only when the listener returns true. A listener that navigates and then returns false shows the new screen under the old highlight. I have no evidence that the app does this now. The point is that these tests would stay green if it did.

Take a tap on `R.id.calendarFragment` while the schedule is open, with such a faulty listener. Under the present lines `driver.screen() is CalendarFragment` becomes true and the test moves on. Under the new lines that first wait also succeeds, but `selectedItemId` is still `R.id.scheduleFragment`. The comparison with `R.id.calendarFragment` therefore never holds, and the test fails with "CalendarFragment opened but its item is not selected". With a correct listener both waits succeed.

The second gap is the route. `bottomNavigationOpensScheduleCalendarProfileAndHome` goes from home to schedule, calendar, profile and back to home, which is four of the twelve ordered pairs of distinct destinations. Going from calendar back to schedule is not among them, so a problem in that direction passes unnoticed. I keep the existing route as a short, readable case and add a separate one for all the pairs, so the simple case still shows the basic behaviour by itself.

Since tapping, waiting for the screen and checking the selection always belong together, I put them in one helper, `goTo`, with the fragment class as a reified type parameter. The alternative is to add a selection assertion after each existing wait, but then the next navigation test could easily leave it out. Putting the check inside `tap` is no better, because `tap` does not know which screen to expect, and a click should stay a plain click for any test that needs only that. The calendar and schedule tests use `goTo` as well, so they gain the stronger check while their own assertions about texts and requests stay as they are.

Both conditions are awaited with `runUntil`, like the other waits here, because I should not assume whether the highlight or the fragment changes first. I keep them as two assertions with different messages. If they were joined into one condition, a failure could not tell a screen that never opened from a highlight that stayed behind. The messages use the simple name of the fragment class, which matters most in the new case, where many steps share the same helper and a bare assertion failure would say little.

The bar lookup is now needed for reading as well as for clicking, so it moves into `bottomNavigation`, which keeps the `!!`. A missing bar still fails at once, both on a tap and on a selection check. The comment in `tap` speaks of both lookups being there, so it has to say that one of them now sits in `bottomNavigation`. The description at the top of the file should mention `goTo` too.

For the pairs I build a list of four functions, each calling `goTo` for one destination, and loop over it twice, skipping the case where both are the same. Every pair first goes to its starting point and then to its target, which makes 24 navigation steps within a single launch. Launching the app again for each pair would isolate the pairs better, but it would repeat the startup twelve times, and the messages already name the destination that failed.

One consequence of this loop is that an item is sometimes tapped while it is already selected. The first step taps home on the home screen, and the last group starts by tapping profile when profile is already open. That should leave the same screen and the same highlight in place, which is what a user expects, so I accept it as part of what the case requires. A repeated tap may recreate the fragment, and the type check allows that.

The start of the route also deserves a check. Reaching `AppointmentMainFragment` does not show that the bar agrees with it before anyone has tapped anything, so the route test waits for `R.id.appointmentMainFragment` to be selected first. I leave this out of the launch helper, because tests that never look at the navigation should not fail over the highlight.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through its bottom navigation and checks what each destination
  * shows or sends. Every test starts from startMain, which launches a signed-in app and waits until
- * the appointments home is the current screen. tap then clicks a bottom-navigation item by its id.
+ * the appointments home is the current screen. tap then clicks a bottom-navigation item by its id,
+ * and goTo also waits until its screen is open and the bar marks the item as selected.
  * Screens and texts are awaited with runUntil rather than checked once.
  */
 package ph.com.bellano.doctor.ui.main
@@ -41,23 +42,54 @@
         assertTrue(driver.runUntil { driver.screen() is AppointmentMainFragment })
     }
 
+    private fun bottomNavigation() = driver.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+
+    private fun isSelected(itemId: Int) = bottomNavigation().selectedItemId == itemId
+
     private fun tap(itemId: Int) {
-        // Both lookups use !!, so a missing bar or item id fails the test at once instead of doing
-        // nothing.
-        driver.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.findViewById<View>(itemId)!!.performClick()
+        // This lookup and the one in bottomNavigation use !!, so a missing bar or item id fails the
+        // test at once instead of doing nothing.
+        bottomNavigation().findViewById<View>(itemId)!!.performClick()
+    }
+
+    /**
+     * Taps an item and waits for its screen T. The selection is checked separately because the bar
+     * keeps its own state and can still highlight another item after the screen has changed.
+     */
+    private inline fun <reified T : Any> goTo(itemId: Int) {
+        val name = T::class.java.simpleName
+        tap(itemId)
+        assertTrue("$name did not open", driver.runUntil { driver.screen() is T })
+        assertTrue("$name opened but its item is not selected", driver.runUntil { isSelected(itemId) })
     }
 
     @Test
     fun bottomNavigationOpensScheduleCalendarProfileAndHome() {
         startMain()
-        tap(R.id.scheduleFragment)
-        assertTrue(driver.runUntil { driver.screen() is ScheduleFragment })
-        tap(R.id.calendarFragment)
-        assertTrue(driver.runUntil { driver.screen() is CalendarFragment })
-        tap(R.id.profileFragment)
-        assertTrue(driver.runUntil { driver.screen() is ProfileFragment })
-        tap(R.id.appointmentMainFragment)
-        assertTrue(driver.runUntil { driver.screen() is AppointmentMainFragment })
+        assertTrue("home is not selected at the start", driver.runUntil { isSelected(R.id.appointmentMainFragment) })
+        goTo<ScheduleFragment>(R.id.scheduleFragment)
+        goTo<CalendarFragment>(R.id.calendarFragment)
+        goTo<ProfileFragment>(R.id.profileFragment)
+        goTo<AppointmentMainFragment>(R.id.appointmentMainFragment)
+    }
+
+    @Test
+    fun everyDestinationOpensFromEveryOther() {
+        startMain()
+        val destinations = listOf<() -> Unit>(
+            { goTo<AppointmentMainFragment>(R.id.appointmentMainFragment) },
+            { goTo<ScheduleFragment>(R.id.scheduleFragment) },
+            { goTo<CalendarFragment>(R.id.calendarFragment) },
+            { goTo<ProfileFragment>(R.id.profileFragment) },
+        )
+        for (from in destinations) {
+            for (to in destinations) {
+                if (from === to) continue
+                // from may already be open here; tapping it again must leave it open and selected.
+                from()
+                to()
+            }
+        }
     }
 
     @Test
@@ -84,8 +116,7 @@
     @Test
     fun calendarShowsTheMonth() {
         startMain()
-        tap(R.id.calendarFragment)
-        assertTrue(driver.runUntil { driver.screen() is CalendarFragment })
+        goTo<CalendarFragment>(R.id.calendarFragment)
         assertTrue(driver.runUntil { "Today" in driver.texts() })
         // The expected year comes from the JVM clock at run time, so the check is not tied to a
         // fixed date.
@@ -95,8 +126,7 @@
     @Test
     fun scheduleShowsTheWeekAndSavesIt() {
         startMain()
-        tap(R.id.scheduleFragment)
-        assertTrue(driver.runUntil { driver.screen() is ScheduleFragment })
+        goTo<ScheduleFragment>(R.id.scheduleFragment)
         assertTrue(driver.runUntil { "Sunday" in driver.texts() && "Update schedule" in driver.texts() })
         // Clearing the recorded requests first means the POST found below must come from this
         // click and not from loading the screen.
